The points deduction in a payment-history entry is written as one unbroken run of digits, so a large amount such as 12500 points is hard to read and easy to misjudge. Show it in the number format of the language the screen is displayed in, with that language's digit grouping. The leading minus sign should stay as it is today.

The points Text builds its string by interpolating the negated `points` value directly. That calls the plain `Int` to string conversion, which knows nothing about locale and never groups digits. An entry with `points` equal to 12500 therefore reads "-12500" in every language. A payment history is where people check what they were charged, and a five- or six-digit run without separators is easy to misread by a factor of ten.

`NumberFormat.getIntegerInstance` already knows the grouping rules for each locale, so I prefer it to inserting separators by hand. With it, 12500 reads "-12,500" in English and "-12.500" in German. An entry with 399 points still reads "-399" in both languages, because there is nothing to group. The formatter may also use a locale's own digits, for example in some Arabic locales, and that fits the request to follow the displayed language.

The locale should come from `LocalConfiguration.current` rather than from `Locale.getDefault()`. String resources are resolved from the configuration, so the number then matches the surrounding text even if the app overrides its language. Reading the composition local also means the text recomposes when the configuration changes. `Configuration.locales` needs API level 24, which the app's minimum version probably satisfies, but that has to be checked before merging.

The sign needs some care. If I passed the negated value to the formatter, some locales would produce the typographic minus U+2212 instead of the ASCII hyphen that the interpolation gives now. I therefore format the absolute value and add "-" myself when `points` is positive. A negative stored value keeps today's behaviour: -399 shows as "399", without a sign. The surrounding condition already excludes null and zero, so neither value reaches the formatter from this call. I widen to `Long` before `abs`, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int`.

I put the formatting in a small non-composable function, `formatPointsDeduction`, which takes the points and a `Locale`. It can then be covered by plain unit tests without a Compose rule. Those tests should pin down 12500 in English and German, 399 staying "-399", -399 giving "399", and a locale such as Swedish still starting with the ASCII hyphen. The test tag on the Text stays the same, so UI tests can still find the node. Any test that expects an ungrouped value of a thousand or more would need its expected text updated. The comment above the Text explains the sign handling, so it should now mention the grouping as well.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +44,9 @@
 import com.zalrelio.ui.composeutils.BooleanPreviewParameterProvider
 import com.zalrelio.ui.composeutils.ZalrelioFontFamily
 import com.zalrelio.ui.composeutils.RobotoFontFamily
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun DisneyPlusPaymentHistoryCardView(disneyPaymentHistoryState: DisneyPaymentHistoryState,
@@ -172,6 +176,17 @@
 }
 
 /**
+ * Formats used points as a deduction with the digit grouping of the given locale, so 12500 points
+ * read "-12,500" in English and "-12.500" in German.
+ */
+internal fun formatPointsDeduction(points: Int, locale: Locale): String {
+    // The sign is added by hand because some locales format negative numbers with a typographic
+    // minus, which would not match the plain "-" in front of the price.
+    val amount = NumberFormat.getIntegerInstance(locale).format(abs(points.toLong()))
+    return if (points > 0) "-$amount" else amount
+}
+
+/**
  * Right-aligned column that shows a points deduction on one line and a price below it, each only
  * in the cases worked out from points and paidAmount.
  */
@@ -194,13 +209,17 @@
             // price.
             if (disneyPaymentHistoryState.points != null && disneyPaymentHistoryState.points != 0) {
                 // The value is negated for display, so 399 points read "-399"; a negative stored
-                // value would show without a minus sign.
+                // value would show without a minus sign. Digits are grouped for the locale of the
+                // current configuration, the same one the string resources are resolved with.
                 Text(
                     modifier = Modifier
                         .testTag("disney_plus_payment_history_points")
                         .padding(end = 2.dp)
                         .align(Alignment.CenterVertically),
-                    text = "${-disneyPaymentHistoryState.points}",
+                    text = formatPointsDeduction(
+                        disneyPaymentHistoryState.points,
+                        LocalConfiguration.current.locales[0]
+                    ),
                     style =
                     TextStyle(
                         color = colorResource(R.color.kis_secondary_dark_grey),
